When someone taps the call-to-action button on the cancellation survey, nothing on screen shows that the answer is being sent. The button and the reasons stay active, so a second tap sends the cancellation again, possibly with a different reason. From the tap until a result arrives, the survey should show its progress indicator, with the button and the reasons disabled and the reasons dimmed. This should survive a rotation. If no result arrives within 30 seconds, the form should become usable again, and a later result should still close the screen.

The click listener on `ctaButton` does one thing today: it calls `viewModel.unregisterSubscription(subscriptionId, selectedReasonId)`. It does not touch `loadingView`, and it leaves the button and the reasons enabled. The other end of the flow is `hideLoadingAndGoBack`, which the result observer runs and which hides `loadingView` before leaving. So the screen has code for ending a loading phase, but the tap never begins one. The layout probably starts with the progress bar hidden, in which case the user sees no reaction to the tap until the screen closes.

The missing feedback also affects what is sent. Suppose `subscriptionId` is 42 and `selectedReasonId` is 3. A tap calls `unregisterSubscription(42, 3)`. If the request is slow and the user picks reason 7 and taps again after 400 ms, the present listener also calls `unregisterSubscription(42, 7)`. Two requests are then pending for one survey, with two different answers, and which one counts is up to code beyond this screen.

What I want is a submitting phase with a clear start and end. On the tap, the form locks: the button and every reason are disabled, the reason group is dimmed, and the progress bar becomes visible. In the example above, the first tap still calls `unregisterSubscription(42, 3)`, but the second tap at 400 ms lands on a disabled button and sends nothing. The reason cannot move to 7 either, so what is on screen matches what was sent.

Locking has to come before the call to the view model. If `unregisterSubscription` ever produced its result synchronously, the observer could run inside that call, and locking afterwards would put the progress bar back on a screen that is already leaving. With the lock first, the order is always show, send, hide.

Disabling the reasons needs some care. Setting `isEnabled` on a `RadioGroup` does not reach its children, so I go through the children and set it on each button. Whether the item style has a disabled look is unclear to me, so I also set the group's alpha to 0.5 while it is locked and back to 1 when it is unlocked. For the progress bar I set `View.VISIBLE` directly. That reverses whichever hidden state `ViewVisibility.hide` uses, and I don't have to assume a matching show helper.

Rotation is the first hard case. The survey view model comes from `viewModels`, so it outlives the fragment instance, and a pending request carries on while a new fragment and a new view are built. A plain boolean field in the fragment would be lost, and the fresh form would accept a second submission in the middle of the first. The pending state therefore has to live as long as the request does.

The obvious candidate is the saved instance state, where the chosen reason is already stored under `SAVE_STATE_CANCEL_REASON_ID`. I decide against it because saved state also survives process death, and the request doesn't. A restored flag would then lock the form for a submission that no longer exists. A small `ViewModel` kept next to the survey view model has the right lifetime: it is retained across a configuration change and gone after process death, when the form should simply be usable again. It also leaves the saved state format alone.

That class, `SubmissionState`, has to be creatable by the default factory, which instantiates it through its no-argument constructor. A private nested class would compile but fail at that point, so I make it `internal`, like the fragment itself. It needs no dependencies, so `inject` has nothing to add for it.

The second hard case is a request that never yields a result. The observer leaves the screen on any emitted value, but I can't promise that every failure in the view model emits one; that still has to be checked there. Today a user in that situation can at least tap again. If I locked the form with no way out, I would take that away, so the lock needs a limit. I choose 30 seconds, which is a judgement call: long enough for an ordinary slow request, short enough that a stuck screen recovers while the user is still there.

For that reason the retained object stores the start time and not a flag. The fragment asks it for the time left and posts the timeout with that delay, so a rotation does not restart the limit. If the user rotates the device 12,000 ms after the tap, the new view asks for the remaining time, gets 18,000 ms, and locks itself for that long. With nothing pending the answer is 0, the new view is left as it is, and opening the survey for the first time behaves as before. I measure with `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock; `elapsedRealtime()` would keep counting during deep sleep, and the two would drift apart.

The relock after a rotation has to happen in `onViewCreated` after the reason buttons have been added, since only children already in the group get disabled. It also belongs before the observer is registered, so that the set-up reads in the order things happen. If the result arrived while there was no view, the new observer should receive it once the view is started. `hideLoadingAndGoBack` then hides the progress bar that was just shown and leaves.

The timeout callback touches views, so it must not outlive them. I remove it in `onDestroyView`, and the next view posts its own. `hideLoadingAndGoBack` also removes it and clears the start time. It deliberately leaves the button and the reasons disabled, because unlocking there would allow one more tap while the screen is on its way out. When the timeout does fire, it clears the start time, enables the form again and hides the progress bar, but it does not cancel the request. A late result still reaches the observer and closes the screen. If the user has tapped again by then, a second request can be pending after 30 seconds, which I accept as the price of a working retry.

For tests, I would pin down the time arithmetic in `SubmissionState` first: 0 before a start, 18,000 at 12,000 ms, 0 at and after 30,000 ms, and 0 after `finish`. At fragment level, a tap should show the progress bar, disable the button and all reasons, and call `unregisterSubscription` exactly once even when a second tap follows. Recreating the fragment while a submission is pending should bring back the locked form with the same reason checked. Letting 30 seconds pass should unlock it, and a result after that should still leave the screen.

Callers are unaffected. `hideLoadingAndGoBack` keeps its name and signature, the arguments that the fragment takes do not change, and `unregisterSubscription` receives the same two values as before. The only new dependencies are `SystemClock` from the platform and `ViewModel` from the lifecycle library, which the existing `viewModels` delegate already relies on.

@@ -6,6 +6,8 @@
  * onViewCreated then adds the reason buttons, wires the click and checked-change listeners and
  * observes the view model. The checked-change listener updates selectedReasonId, and
  * onSaveInstanceState stores it. Any result from the view model runs hideLoadingAndGoBack.
+ * From the tap until that result the form is locked and the progress bar is shown. The lock
+ * survives a configuration change and ends without a result after SUBMISSION_TIMEOUT_MILLIS.
  */
 package com.dornero.features.oblavo.communication.legacy.survey.presentation
 
@@ -37,6 +39,7 @@
 import viewutils.ViewVisibility
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,7 @@
 
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import com.dornero.features.oblavo.communication.legacy.data.model.UnsubscriptionReason
 import com.dornero.lorvito.atom.button.LorviToButton
@@ -65,6 +69,43 @@
         private const val ARG_SUBSCRIPTION_ID = "ARG_SUBSCRIPTION_ID"
         private const val ARG_REASON_LIST = "ARG_REASON_LIST"
         private const val SAVE_STATE_CANCEL_REASON_ID = "CANCEL_REASON_ID"
+
+        /**
+         * How long a submission may stay without a result before the form can be used again.
+         */
+        private const val SUBMISSION_TIMEOUT_MILLIS = 30_000L
+
+        private const val LOCKED_FORM_ALPHA = 0.5f
+        private const val UNLOCKED_FORM_ALPHA = 1f
+    }
+
+    /**
+     * Remembers when the pending submission started. As a view model it lives exactly as long as
+     * the request does: it is retained across a configuration change but not across process death,
+     * which is why this is not part of the saved instance state. It must not be private, because
+     * the default factory creates it through its constructor.
+     */
+    internal class SubmissionState : ViewModel() {
+
+        private var startedAtMillis: Long? = null
+
+        fun start() {
+            startedAtMillis = SystemClock.uptimeMillis()
+        }
+
+        fun finish() {
+            startedAtMillis = null
+        }
+
+        /**
+         * Returns the time left until the pending submission times out, or 0 when nothing is
+         * pending. uptimeMillis is also the clock that postDelayed uses.
+         */
+        fun remainingMillis(): Long {
+            val startedAt = startedAtMillis ?: return 0L
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            return (SUBMISSION_TIMEOUT_MILLIS - elapsed).coerceAtLeast(0L)
+        }
     }
 
     @Inject
@@ -93,6 +134,20 @@
      */
     private var selectedReasonId: Int = 0
     private lateinit var reasonList: List<UnsubscriptionReason>
+
+    /**
+     * Created by the default factory, so it does not depend on inject.
+     */
+    private val submissionState: SubmissionState by viewModels()
+
+    /**
+     * Makes the form usable again when no result has arrived in time. The request itself is not
+     * cancelled, so a late result still closes the screen.
+     */
+    private val submissionTimeout = Runnable {
+        submissionState.finish()
+        unlockForm()
+    }
 
     override fun inject() {
         val appComponent: BillingDependencies = ComponentHolder.appComponent()
@@ -182,10 +237,49 @@
     }
 
     /**
-     * Runs from the view model observer once a result arrives, hiding the spinner before leaving
-     * through the fragment manager.
+     * Shows the spinner and disables the form until a result arrives or timeoutMillis has passed.
+     */
+    private fun lockForm(timeoutMillis: Long) {
+        setFormEnabled(false)
+        binding.loadingView.visibility = View.VISIBLE
+        binding.root.removeCallbacks(submissionTimeout)
+        binding.root.postDelayed(submissionTimeout, timeoutMillis)
+    }
+
+    private fun unlockForm() {
+        setFormEnabled(true)
+        ViewVisibility.hide(binding.loadingView)
+    }
+
+    /**
+     * Sets the state on every reason button, because a RadioGroup does not pass its own enabled
+     * state on to its children.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.ctaButton.isEnabled = enabled
+        with(binding.reasonRadioGroupLayout) {
+            alpha = if (enabled) UNLOCKED_FORM_ALPHA else LOCKED_FORM_ALPHA
+            for (index in 0 until childCount) {
+                getChildAt(index).isEnabled = enabled
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timeout touches the views, so it must not outlive them. A recreated view posts its
+        // own timeout for the time that is left.
+        binding.root.removeCallbacks(submissionTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs from the view model observer once a result arrives, ending the submission and hiding
+     * the spinner before leaving through the fragment manager. The form stays disabled, so that no
+     * further tap is accepted on the way out.
      */
     fun hideLoadingAndGoBack() {
+        submissionState.finish()
+        binding.root.removeCallbacks(submissionTimeout)
         ViewVisibility.hide(binding.loadingView)
         activity?.supportFragmentManager?.U()
     }
@@ -202,6 +296,10 @@
         )
         // Sends whatever subscriptionId and selectedReasonId hold at the moment of the tap.
         binding.ctaButton.setOnClickListener {
+            // Locks the form before sending, so that a result can only arrive after the spinner
+            // is shown.
+            submissionState.start()
+            lockForm(submissionState.remainingMillis())
             viewModel.unregisterSubscription(subscriptionId, selectedReasonId)
         }
 
@@ -242,6 +340,14 @@
                     .apply { binding.reasonRadioGroupLayout.addView(this) }
             }
 
+        // A submission that started before the view was recreated is still pending, so the new
+        // view is locked for the time that is left. This has to follow the loop above, because
+        // only buttons that are already in the group are disabled.
+        val remainingMillis = submissionState.remainingMillis()
+        if (remainingMillis > 0L) {
+            lockForm(remainingMillis)
+        }
+
         // Any emitted value triggers the same exit, and viewLifecycleOwner removes the observer
         // when the view is destroyed.
         viewModel.unsubscriptionResult.observe(viewLifecycleOwner) {
